When a scanned card still has ambiguous answers that nobody has confirmed, tapping 提交 uploads it straight away. The score upload then quietly carries branch "0", and the result page receives the same flag. The user never learns which questions were still open. A single tap sends a card that was meant to be checked.

Before submitting such a card, the screen should ask the user. It should name the unresolved questions in question order and offer two choices: go ahead, or stay and fix them. Cards with nothing unresolved should submit exactly as they do now.

The screen keeps the ambiguous question keys in the static `set`. `initdata` fills it from the comma-separated `excepteionTwo` extra. The adapters remove a key from `set` once the user picks an answer for that question. So at submit time, `set` holds only the questions that are still unresolved. Both submit paths use that fact in one way only. `sendReustlToService` puts `branch` as `set.size() > 0 ? "0" : "1"` into the score map, and handler case 1 puts the same expression into the result page Intent. Nothing tells the user that this is happening.

`onClick` for `tv_publicNumber_Right` checks the lengths of `welbelor` and `kahao`. It then sets `isok`, shows the loading dialog, and starts one of the two submissions right away. Suppose `excepteionTwo` was "3,7" and the user fixed question 3 but never touched 7. Then `set` is {"7"} when the button is tapped. Today the card goes out at once with branch "0", and the user gets no hint that question 7 was still flagged. With the new lines, the same tap opens a dialog that reads "还有1处二义性答案未确认（7题），是否继续提交？". Only "继续提交" goes on to the upload.

I want the check at the point where submission is decided, right after the length check. The length check stays first, so a too-short id still gets the existing toast and no dialog. After it, the code collects the pending keys. If some remain and the user has not yet confirmed them, it shows the dialog and leaves the switch with `break`. It does not touch `isok`, `mDialog` or any thread.

The main alternative is to move the whole submit sequence into a new method and have the dialog call that method. That is the cleaner shape on paper. It would mean re-indenting and rewriting the two thread bodies, the `submit_arr` and `countimg` handling and the `subAnswer` call, and none of that needs to change. I prefer to leave that sequence exactly as it is. I add a `ambiguousConfirmed` field instead. The dialog's positive button sets it and calls `ScanAnswerShow.this.onClick(tv_publicNumber_back_right)` again. `initView` looks that view up by `R.id.tv_publicNumber_Right`, so the second pass goes down the same case. The length check runs again, the confirmed flag skips the dialog, and the field is reset to false before `isok = true`. The qualified call is needed. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would only find the listener's own two-argument method.

Resetting the flag right there matters for failures. On the image path, handler case 2 closes the loading dialog and keeps the screen open. If the user taps submit again and questions are still pending, the dialog comes back, which is correct. On the `from == 1` path, case 5 finishes the screen anyway, so the flag does not outlive it. The negative button "返回修改" only dismisses the dialog. The card stays on screen, `set` is untouched, and the user can resolve the rest in the grids.

The dialog lists the keys in question order, not in `HashSet` order. `getimgstr` already has the ordering I want in its anonymous comparator: the number before '-', so "3-1" and "3-2" compare equal. I lift that comparator into a `QUESTION_ORDER` constant and hand it to the `TreeMap` in `getimgstr`. The body is the same, so `getimgstr` orders and merges exactly as before, and its comment about shared prefixes and `NumberFormatException` stays true. Duplicating the comparator would let the two orders drift apart. Sorting the display list by plain string order would put "10" before "9".

That comparator throws `NumberFormatException` for a key without a numeric prefix. Question keys are probably always numeric, but a key like "-1" would give an empty prefix. The dialog must never crash the submit button, so `pendingAmbiguous` sorts a copy inside a try. If the sort throws, it keeps the unsorted list. I sort a copy because a comparator that throws midway could leave a list that was sorted in place in a half-merged state. The copy is only swapped in after a clean sort.

There is one quirk in `initdata`. When the `excepteionTwo` extra is present but empty, `"".split(",")` yields a single empty string. `set` then holds "", its size is 1, and branch is already "0" today. I skip blank keys when building the pending list, because a dialog saying "1 处 … （题）" with no question named would be meaningless. So that card still submits without a prompt and still carries branch "0", exactly as now. I keep the branch expressions as they are. They are what the server and the result page already rely on, and the dialog only adds a prompt in front of them.

The message is built from the trimmed keys, joined with "、", with the count from the list size. Two pending keys "7" and "12" give "还有2处二义性答案未确认（7、12题），是否继续提交？". If `set` is empty, or holds only blanks, `pendingAmbiguous` returns an empty list. `onClick` then goes straight into the unchanged sequence, so a clean card behaves exactly as before: same loading text, same threads, same handler codes.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `DialogTools` only offers the loading dialog as far as this class uses it. The platform builder needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `Collections` and `List` from `java.util`. The texts are in Chinese to match the toasts and the loading message on this screen: title "提示", buttons "继续提交" and "返回修改".

Iterating `set` happens on the UI thread. The adapters change it on the UI thread too, in their click handling, so there is no concurrent modification while the list is built. The loading dialog is only created after confirmation. Backing out of the prompt therefore leaves nothing to cancel, and `onKeyDown` keeps cancelling only `mDialog`, as today.

A test should pin down four cases. With `set` empty, tapping submit starts the upload immediately. With `set` holding {"12", "7"}, the tap shows the prompt naming "7、12" in that order, and no loading dialog appears. Confirming starts the normal submission with branch "0", and a later tap after a case 2 failure prompts again. With `set` holding only "", there is no prompt and branch is still "0".

A fifth check covers `getimgstr`: "2,x,a;1,y,b;2,x,c" must still give "1,y,b;2,x,a^c;", which shows the shared comparator did not change its ordering or merging.

@@ -11,8 +11,10 @@
 package com.welbelor.activity.me.myApp.scan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,10 +54,12 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -114,6 +118,30 @@
 	 * image-upload path.
 	 */
 	public static int from = 0;//判断数据是从那边来的
+	/**
+	 * Set by the confirmation dialog so that the next pass through onClick submits even though
+	 * ambiguous answers remain; reset before each submission starts.
+	 */
+	private boolean ambiguousConfirmed = false;
+	/**
+	 * Orders question keys by the number before '-', so "3-1" and "3-2" compare equal; a key
+	 * without a numeric prefix throws NumberFormatException.
+	 */
+	private static final Comparator<String> QUESTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String obj1, String obj2) {
+			String objone = obj1;
+			String objtwo = obj2;
+			if(obj1.contains("-")){
+				objone =  obj1.subSequence(0, obj1.indexOf("-")) + "";
+			}
+			if(obj2.contains("-")){
+				objtwo = obj2.subSequence(0, obj2.indexOf("-")) + "";
+			}
+			return Integer.valueOf(objone).compareTo(Integer.valueOf(objtwo));
+
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,6 +372,14 @@
 			// Submission needs an id of at least six characters and a card number of at least
 			// four. A null in either throws instead of showing the toast.
 			if(welbelor.length()>=6 && kahao.length()>=4){
+				// Unresolved ambiguous answers make the card go out with branch "0", so the user
+				// confirms first; the dialog re-enters here with ambiguousConfirmed set.
+				List<String> pending = pendingAmbiguous();
+				if(!ambiguousConfirmed && pending.size() > 0){
+					confirmAmbiguousSubmit(pending);
+					break;
+				}
+				ambiguousConfirmed = false;
 				isok = true;
 				mDialog = DialogTools.createLoadingDialog(this, "数据正在提交...");
 				mDialog.show();
@@ -416,6 +452,58 @@
 	}
 
 	/**
+	 * Question keys still in the ambiguous set, in question order. The adapters remove a key once
+	 * its answer is confirmed, so whatever remains is unresolved. Blank keys, such as the one an
+	 * empty excepteionTwo extra leaves behind, are skipped.
+	 */
+	private List<String> pendingAmbiguous() {
+		List<String> pending = new ArrayList<String>();
+		for (String one : set) {
+			if (one != null && one.trim().length() > 0) {
+				pending.add(one.trim());
+			}
+		}
+		try {
+			List<String> sorted = new ArrayList<String>(pending);
+			Collections.sort(sorted, QUESTION_ORDER);
+			pending = sorted;
+		} catch (NumberFormatException e) {
+			// Keys without a numeric prefix cannot be ordered; they are listed as found.
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
+	/**
+	 * Asks before submitting while ambiguous answers remain, e.g. "还有2处二义性答案未确认（7、12题），
+	 * 是否继续提交？". Continuing submits as before; going back leaves the card on screen.
+	 */
+	private void confirmAmbiguousSubmit(List<String> pending) {
+		String questions = "";
+		for (int i = 0; i < pending.size(); i++) {
+			questions += i == 0 ? pending.get(i) : "、" + pending.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + pending.size() + "处二义性答案未确认（" + questions + "题），是否继续提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ambiguousConfirmed = true;
+						ScanAnswerShow.this.onClick(tv_publicNumber_back_right);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 按照题号排序
 	 * key相同，对后面的数据进行处理 
 	 * @param str
@@ -429,21 +517,7 @@
 		Set sets = new HashSet();
 		// Keys sharing a numeric prefix, such as "3-1" and "3-2", compare equal, so the TreeMap
 		// holds one entry for them. A prefix that is not a number throws NumberFormatException.
-		Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-			@Override
-			public int compare(String obj1, String obj2) {
-				String objone = obj1;
-				String objtwo = obj2;
-				if(obj1.contains("-")){
-					objone =  obj1.subSequence(0, obj1.indexOf("-")) + "";
-				}
-				if(obj2.contains("-")){
-					objtwo = obj2.subSequence(0, obj2.indexOf("-")) + "";
-				}
-				return Integer.valueOf(objone).compareTo(Integer.valueOf(objtwo));
-
-			}
-		});
+		Map<String, String> map = new TreeMap<String, String>(QUESTION_ORDER);
 		// The HashSet tracks exact keys seen, while the map orders them; the third field must
 		// exist for repeated keys.
 		for (int i = 0; i < strone.length; i++) {
